When only the notes text of a TI133 record (envaNotes) is changed, the record still counts as equal to its earlier copy, so the certificate screen's change check treats it as untouched and the new notes can be missed. A difference in the notes should make two TI133 records unequal, just as a difference in any answer does, with hashing kept in line.

Equality on TI133 covers sixteen strings: enva1 to enva9, envb1 and fire1 to fire6. The comparison goes straight from enva9 to envb1, and envaNotes is never consulted. That matters because TI133Presenter decides whether a certificate has changed with !localCopy.equals(cert). The notes are entered content like the answers beside them, so leaving them out makes the presenter's answer wrong for one kind of change. What the screen does with that answer still has to be checked, but it is probably what guards unsaved work.

Take a local copy whose envaNotes is "" and a cert whose envaNotes is "Tank moved", with all sixteen answers identical. Today every check passes, equals gives true, and the presenter's expression gives false: nothing changed. Once the notes are compared, the two strings differ, equals gives false and the presenter's expression gives true. If an answer such as enva2 changes as well, the result is already false today and remains so.

I want the fix in equals rather than in the presenter, since this is where the record's entered content is defined and a second comparison elsewhere could drift from it. I do not want to widen equality to every field either. The existing description deliberately leaves out ids, uuid and timestamps, and comparing those could report a change when nobody has altered the form. So envaNotes joins the set, placed right after enva9, and the other fields stay out. Two different rows with matching answers and matching notes still count as equal.

The hash does not strictly have to follow, because equal objects would still hash alike without the notes. But the class describes hashing as covering the same fields as equals in the same order, and I would rather keep that true, which also spreads records that differ only in their notes. Adding a step after enva9 shifts the arithmetic: with only enva1 non-null and hash h, the result is h·31^15 today and becomes h·31^16. Hash values therefore change for most records. That is harmless for in-memory collections, and I would only want to confirm that nothing stores them, which is unlikely. The descriptions that count sixteen fields and fifteen steps need to be brought up to date too.

Null handling should match the neighbouring fields: two null notes agree, and null against "" is a mismatch. In the hash, null and "" both contribute 0, which is allowed for unequal objects. A test should pin down that records with the same answers but different notes are unequal in both directions, that matching notes keep them equal with the same hash, that null notes on either side do not throw, and that a different uuid alone still leaves them equal.

@@ -5,7 +5,7 @@
  * every field of another TI133. The TI133Data constructor loads the data object's values and
  * leaves every App-suffixed counterpart at 0. Generic CertBase code reaches the ids through getId,
  * getIdApp, setId and setIdApp, and toData turns the entity back into a TI133Data. Equality and
- * hashing look only at the sixteen enva, envb1 and fire strings.
+ * hashing look only at the sixteen enva, envb1 and fire strings and at envaNotes.
  */
 package com.dalravo.v2.data.tables;
 
@@ -1045,8 +1045,10 @@
 
     /**
      * Two TI133 objects are equal when their sixteen enva1 to enva9, envb1 and fire1 to fire6
-     * strings all match. Ids, uuid, timestamps and all other fields are not compared, so two
-     * different rows with matching strings count as equal.
+     * strings and their envaNotes all match. The notes are entered content like the answers, so a
+     * record whose notes alone were edited must not pass for an unchanged one. Ids, uuid,
+     * timestamps and all other fields are not compared, so two different rows with matching
+     * strings count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -1069,6 +1071,7 @@
         if (enva7 != null ? !enva7.equals(ti133.enva7) : ti133.enva7 != null) return false;
         if (enva8 != null ? !enva8.equals(ti133.enva8) : ti133.enva8 != null) return false;
         if (enva9 != null ? !enva9.equals(ti133.enva9) : ti133.enva9 != null) return false;
+        if (envaNotes != null ? !envaNotes.equals(ti133.envaNotes) : ti133.envaNotes != null) return false;
         if (envb1 != null ? !envb1.equals(ti133.envb1) : ti133.envb1 != null) return false;
         if (fire1 != null ? !fire1.equals(ti133.fire1) : ti133.fire1 != null) return false;
         if (fire2 != null ? !fire2.equals(ti133.fire2) : ti133.fire2 != null) return false;
@@ -1080,13 +1083,13 @@
     }
 
     /**
-     * Hashes the same sixteen fields that equals compares, in the same order. Objects that are
-     * equal therefore always get the same hash.
+     * Hashes the same seventeen fields that equals compares, envaNotes included, in the same
+     * order. Objects that are equal therefore always get the same hash.
      */
     @Override
     public int hashCode() {
-        // A null field adds 0. For example, if only enva1 is non-null with hash h, the fifteen
-        // later steps each multiply by 31, giving h·31^15 with int overflow wrapping.
+        // A null field adds 0. For example, if only enva1 is non-null with hash h, the sixteen
+        // later steps each multiply by 31, giving h·31^16 with int overflow wrapping.
         int result = enva1 != null ? enva1.hashCode() : 0;
         result = 31 * result + (enva2 != null ? enva2.hashCode() : 0);
         result = 31 * result + (enva3 != null ? enva3.hashCode() : 0);
@@ -1096,6 +1099,7 @@
         result = 31 * result + (enva7 != null ? enva7.hashCode() : 0);
         result = 31 * result + (enva8 != null ? enva8.hashCode() : 0);
         result = 31 * result + (enva9 != null ? enva9.hashCode() : 0);
+        result = 31 * result + (envaNotes != null ? envaNotes.hashCode() : 0);
         result = 31 * result + (envb1 != null ? envb1.hashCode() : 0);
         result = 31 * result + (fire1 != null ? fire1.hashCode() : 0);
         result = 31 * result + (fire2 != null ? fire2.hashCode() : 0);
